The set-password-again screen has no way to switch off its two action buttons together, so while a request is running a user can tap either button again and send it twice. The binding should let both buttons be disabled and re-enabled as one group, while back navigation stays available.

The binding already keeps references to the three clickable views: viewBtnActionTop, viewBtnAction and viewIvBack. Today their only use is in unbind, which clears the activity fields, then removes each listener and nulls each reference. Both buttons get listener objects that hold this binding and the activity. Nothing guards against a second tap while the work started by the first one is still running. The binding already holds both buttons, so it is the natural home for switching them on and off together.

I am adding a public setActionsEnabled(boolean) that calls setEnabled on viewBtnActionTop and viewBtnAction and leaves viewIvBack alone, so the user can still leave the screen mid-request. I use the kept view references and not target.mBtnActionTop and target.mBtnAction, because the activity may reassign or clear its own fields, while the binding's references always point at the views whose listeners it attached. The listeners already receive the binding, so they can probably call this method themselves. Whether any of them should is a separate decision from this file's job.

After unbind, both button references are null, so a late call would throw a NullPointerException. I am making the method check target the same way unbind does and throw IllegalStateException("Bindings already cleared."), so misuse fails with the message this class already uses. The method is annotated @UiThread like the constructor, since it touches views. I am also extending the header comment so it describes the new capability and the throw after unbind.

For example, setActionsEnabled(false) on a bound activity leaves both buttons with isEnabled() false and viewIvBack still enabled. setActionsEnabled(true) restores both buttons. Today there is no such call at all. Calling it after unbind throws IllegalStateException instead of a NullPointerException on viewBtnActionTop. A test should cover both toggles, check that the back image's enabled state is untouched, and check the exception after unbind. It should also confirm that unbind itself still behaves exactly as before, including throwing on a second call.

@@ -3,7 +3,8 @@
  * listener objects built from this binding and the activity. The content layout, avatar and
  * password field are only assigned to activity fields. References to the three clickable views are
  * kept, so unbind can detach their listeners after clearing the activity fields. A second unbind
- * throws.
+ * throws. While bound, the two action buttons can be disabled and re-enabled together, leaving the
+ * back image clickable; toggling them after unbind throws as well.
  */
 package com.zalrolio.module.user.ui.account;
 
@@ -79,4 +80,13 @@
     viewIvBack.setOnClickListener(null);
     viewIvBack = null;
   }
+
+  // Switches both action buttons on or off together, e.g. while a request started by one of them is
+  // still running. The back image is left as it is so the screen can still be left.
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewBtnActionTop.setEnabled(enabled);
+    viewBtnAction.setEnabled(enabled);
+  }
 }
